The search tests spend most of their time in repeated polling and view-tree walks, and that cost is higher than it needs to be. Every poll of the city-cache wait fetches the preferences helper again. Every poll of a result wait looks the result list up from the view tree again. The picker search also keeps every visited view in a list that only grows.

The waits and the picker search should do only the work that can change between rounds. Every check, message and result order must stay exactly as it is, and each comment must still match the code.

All three tests rely on waitFor with a lambda, and the helper probably calls that lambda over and over while the looper advances, until the lambda returns true. Anything inside the lambda therefore runs once per round, not once per test. Some of that work can change between rounds and some cannot, and the lambdas currently redo both kinds each time.

In open(), the lambda is `!SharedPrefsHelper.getInstance(host).getString("searchCityData").isEmpty()`. The part that can change is the stored string. The helper instance for a given context does not change while the test runs, yet getInstance(host) is called on every round. The fix is to resolve the helper once, right after setupActivity, with the same call and the same host argument, and let the lambda read only the string. The wait still ends only after a fresh fetch, because the value was blanked to "" before the activity started, so the comment above the blanking stays true.

The result waits do more. `results(host)` calls `host.findViewById(R.id.home_hot_recycleView)` on every round, which walks the activity's view hierarchy until it finds the id. Then it casts the view, asks for its adapter and casts again. The first and third tests poll `results(host).getData().size() == 1`, so each round pays for a full tree search just to read one list size. The RecyclerView is part of the host's layout, and the tests never replace it. Finding it once per test is enough.

The adapter is a different case. I should not cache it. It is quite possible that the screen sets or swaps the adapter only when the first response arrives. If I captured the adapter before the search, the wait could end up polling an object the list no longer shows, and it would either never succeed or succeed on stale data. So I split the work. A small helper, resultList(host), does the one view lookup. results now takes the RecyclerView and reads getAdapter() fresh on every call. The per-round cost falls to one getAdapter() and one getData().size(), and the check still sees whatever adapter is current.

Results look like a natural candidate for caching, but the reasoning above rules that out. Keeping the view and re-reading the adapter is the smallest step that removes the repeated tree search without assuming anything new about how the screen fills its list. The comment on the cast is still true, and I extend it to say why the adapter is re-read each time.

In the first test, the RecyclerView is resolved before `search(host, "小")` runs, so it exists before any response can arrive. The wait, the later `results(list)` used to read the row, and the row tap all go through the same reference. The row tap used to cast `host.findViewById(R.id.home_hot_recycleView)` again and then call findViewHolderForAdapterPosition(0). Now it calls that method on `list`, which is the same view.

In the filter test, the wait runs after FiltrateSearchActivity has been told to finish, and it polls the host's list, not the filter screen's. I resolve `list` from the host just before tapping tv_sure. It is the same view the old code found on every round. The test still checks that the filter screen is finishing, still waits for one result, still checks that tv_yes_search is VISIBLE, and still expects "佳佳" in tv_name.

The no-match test polls `host.findViewById(R.id.tv_no_search).getVisibility() == View.VISIBLE`. This is the same pattern: a tree search on every round to read a single visibility flag. I look tv_no_search up once into a local View and let the lambda read only getVisibility(). The toast assertion and the request counts around it stay unchanged. The comparison against View.VISIBLE is the same as before.

Take the first test as an example. Suppose the response needs several looper rounds. The current code does, on each round, one findViewById over the whole content hierarchy, two casts, getAdapter and getData().size(). After the change, each round does one getAdapter, one cast and getData().size(), and the list is looked up with findViewById exactly once per test. For the no-match wait, each round goes from one findViewById plus getVisibility to getVisibility alone. The number of rounds needed, and the condition that ends the wait, are the same in both versions.

pickers() is the other repeated walk. It uses an ArrayList as a breadth-first queue and an index i that moves forward through it. Nothing is ever removed, so when the loop ends the list holds every view it has visited, not just the views still waiting. Here is a small example. The content view has three children, each of which is a ViewGroup with two plain children. The current list finishes with 1 + 3 + 6 = 10 entries, and all ten stay reachable until the method returns.

With an ArrayDeque that I poll from the front, the queue holds only the frontier still to visit. In the same example, visiting the root leaves 3 queued. Visiting the first child leaves 4. The next two children bring it to 5 and then 6. After that it drains back to zero. So it peaks at 6 entries instead of keeping all 10. FIFO order is exactly what the index walk gave, so views are visited in the same order and NumberPickers are found in the same breadth-first order. `pickers(screen).get(1)` therefore still picks the second wheel, and the comment in the filter test about breadth-first order stays true. I also read getChildCount() once per group into a local variable instead of once per loop iteration.

Null handling is an edge case. ArrayDeque rejects null elements, but the ArrayList accepted them. If `activity.findViewById(android.R.id.content)` ever returned null, the current code would add the null, skip it because `null instanceof` is false, and return an empty list. To keep that behaviour, I add the root only when it is not null, so a missing content view still produces an empty list rather than an exception. getChildAt with an index below getChildCount() does not return null, so the children can be queued directly. The comment that describes the list doubling as a growing queue becomes false, so I rewrite it to describe the deque and keep the remark that a NumberPicker's own children are not searched, since that is still so.

The change needs two new imports, java.util.ArrayDeque and java.util.Deque, placed in alphabetical order around the existing ArrayList import. ArrayList and List are still used for the list of pickers found. No test name changes and no assertion is removed or relaxed. The only helpers I touch are private ones. results changes its parameter from the activity to the RecyclerView, and every call site in these tests is updated to match. Nothing outside the class can call it.

To make sure the change is right, the tests have to keep pinning down exactly what they pin down now. There must still be a single "小美" row whose tap opens PersonalActivity for "20001" and whose greeting icon produces the toast and the server record. There must still be the no-match header and toast, the refusal of a blank nickname, and the unchanged counts for searchUsers and getAreaByParent. And "北京" and "18-22岁" must still be followed by a single "佳佳" result. If any of these outcomes differs after the change, then one of the lookups I moved out of the lambdas was not stable after all, and that would need to be fixed rather than hidden.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +64,9 @@
         // earlier test.
         SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("searchCityData", "");
         SearchActivity host = Robolectric.setupActivity(SearchActivity.class);
-        waitFor(() -> !SharedPrefsHelper.getInstance(host).getString("searchCityData").isEmpty());
+        // The helper is resolved once here; each poll of the wait then only reads the stored value.
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(host);
+        waitFor(() -> !prefs.getString("searchCityData").isEmpty());
         return host;
     }
 
@@ -74,15 +78,16 @@
     @Test
     public void aNicknameFindsTheUserWhoIsOpenedAndGreeted() throws Exception {
         SearchActivity host = open("10004");
+        // Looked up once, so each poll below reads only the adapter and not the whole view tree.
+        RecyclerView list = resultList(host);
         search(host, "小");
         // Exactly one user is expected; tv_yes_search then shows the result header.
-        waitFor(() -> results(host).getData().size() == 1);
+        waitFor(() -> results(list).getData().size() == 1);
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_yes_search).getVisibility());
-        BaseQuickAdapter adapter = results(host);
+        BaseQuickAdapter adapter = results(list);
         assertEquals("小美", ((TextView) adapter.getViewByPosition(0, R.id.tv_name)).getText().toString());
 
-        ((RecyclerView) host.findViewById(R.id.home_hot_recycleView)).findViewHolderForAdapterPosition(0)
-                .itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the row opens the profile of 20001.
         Intent profile = shadowOf(host).getNextStartedActivity();
         assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
@@ -101,7 +106,9 @@
         // cache is filled.
         int cityRequests = state.requests("/love/v2/getAreaByParent").size();
         search(host, "无此人");
-        waitFor(() -> host.findViewById(R.id.tv_no_search).getVisibility() == View.VISIBLE);
+        // Looked up once, so each poll reads only the visibility.
+        View noResult = host.findViewById(R.id.tv_no_search);
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.showedToast("没有找到符合条件的用户"));
 
         // Baseline for the next checks: a blank nickname is refused locally with a toast, and a
@@ -138,33 +145,46 @@
 
         // Confirming closes the filter screen and sends its search, whose single result appears in
         // the host's list.
+        // The host's list is looked up once, so each poll below reads only its adapter.
+        RecyclerView list = resultList(host);
         screen.findViewById(R.id.tv_sure).performClick();
         assertTrue(screen.isFinishing());
-        waitFor(() -> results(host).getData().size() == 1);
+        waitFor(() -> results(list).getData().size() == 1);
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_yes_search).getVisibility());
-        BaseQuickAdapter adapter = results(host);
+        BaseQuickAdapter adapter = results(list);
         assertEquals("佳佳", ((TextView) adapter.getViewByPosition(0, R.id.tv_name)).getText().toString());
     }
 
-    private static BaseQuickAdapter results(SearchActivity host) {
-        // The cast assumes the list's adapter is a BaseQuickAdapter.
-        return (BaseQuickAdapter) ((RecyclerView) host.findViewById(R.id.home_hot_recycleView)).getAdapter();
+    /** The result list of the host, found once so that polls need not search the view tree. */
+    private static RecyclerView resultList(SearchActivity host) {
+        return (RecyclerView) host.findViewById(R.id.home_hot_recycleView);
+    }
+
+    private static BaseQuickAdapter results(RecyclerView list) {
+        // The cast assumes the list's adapter is a BaseQuickAdapter. The adapter is read anew on
+        // every call, as the screen may set or swap it when results arrive.
+        return (BaseQuickAdapter) list.getAdapter();
     }
 
     /** The wheels of the picker on screen. */
     private static List<NumberPicker> pickers(Activity activity) {
-        // Breadth-first walk from the content view: views doubles as a queue that grows while i
-        // moves through it, and a NumberPicker's own children are not searched.
+        // Breadth-first walk from the content view: each view is taken off the front of pending as
+        // it is visited, so the queue holds only the views still to visit, and a NumberPicker's own
+        // children are not searched.
         List<NumberPicker> found = new ArrayList<>();
-        List<View> views = new ArrayList<>();
-        views.add(activity.findViewById(android.R.id.content));
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
+        Deque<View> pending = new ArrayDeque<>();
+        View root = activity.findViewById(android.R.id.content);
+        if (root != null) {
+            pending.add(root);
+        }
+        while (!pending.isEmpty()) {
+            View v = pending.poll();
             if (v instanceof NumberPicker) {
                 found.add((NumberPicker) v);
             } else if (v instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
-                    views.add(((ViewGroup) v).getChildAt(j));
+                ViewGroup group = (ViewGroup) v;
+                for (int j = 0, n = group.getChildCount(); j < n; j++) {
+                    pending.add(group.getChildAt(j));
                 }
             }
         }
